In the deposit record list, the rejection reason does not behave well. Rows of other types never clear it, so a recycled row can still show an earlier rejection's reason under a normal deposit. A rejection with no reason prints "驳回理由:null". The arrow shown on rejected rows does nothing when tapped. Rejected rows should keep the reason folded away until the user taps the arrow, and the arrow should turn to show it is open. A missing or blank reason should read "驳回理由:暂无". Every other row should show no reason at all. Amounts and colours stay as they are.

Today `setData` resets the two arrow views and the amount text and colour before it looks at `data.type`. It never touches `reasonTv`. Only the type 2 branch writes to it, and that is the only write in the method. So the header comment's promise that a recycled row does not keep the previous record's look is not true for the reason line. A holder first bound to a rejected record and then recycled for a type 0 record keeps the old reason text. Its visibility is whatever the layout left, since no bind ever sets it. The rejection branch also builds the text as "驳回理由:" plus `data.reason`, so a null reason becomes the literal "null" on screen.

The arrow views are the other half of the gap. The type 2 branch makes `arrowIconBgLl` and `arrowIconIv` visible, but nothing listens for a tap, and nothing ties the arrow to the reason line. An arrow only makes sense as a disclosure control. I want the reason hidden by default on rejected rows, revealed on tap, and the arrow turned 180 degrees while it is open.

I will set the click listener once, in the constructor, instead of on every bind. `BaseHolder` probably binds the ButterKnife views inside `super(itemView)`, which is worth checking, so `arrowIconBgLl` is ready right after that call. The listener only toggles the views and reads no record data, so nothing has to be captured per bind. The container is `GONE` on every non-rejected row, so the tap can only happen where a reason exists. A small `toggleReason` method flips `reasonTv` between `GONE` and `VISIBLE` and sets the arrow's rotation to match.

I also considered keeping an expanded flag per position, so an opened reason survives scrolling. The holder has no place for that without touching the entity or the adapter. I think a row that comes back on screen collapsed is acceptable for a secondary detail like this. So the reset block also sets `reasonTv` to empty and `GONE` and sets the arrow rotation back to 0. Every bind therefore starts collapsed, and no row inherits another row's reason or open state.

While I am in this method, I will turn the if/else-if chain into a `switch` on `data.type`, behind an early return for a null type. Each branch repeats the same two lines that set text and colour. A small `showAmount(sign, money, colorRes)` helper removes that repetition, and the switch lists the types 2, 0, 1, 3, 4 in the same order with the same signs and colours. The rejected type gets a named constant, since it is the one type the reason logic depends on. The other numbers stay as literals because they carry no extra meaning in this file. Unmatched types fall to `default` and keep the reset state: no arrows, no reason, and an empty grey amount, just as before. I will update both the header comment and the comment above the resets so they cover the reason line.

The amount text must come out exactly as now. The old code writes `"" + data.oprateMoney` or a sign plus the money. The helper takes the money as an `Object` and concatenates it with the sign, which boxes a primitive. A boxed value prints the same as the primitive in string concatenation, and a null reference still prints "null" as it does today. So no amount changes.

For the reason text, a `reasonText` helper returns the trimmed reason. It returns "暂无" when the reason is null or blank. The line then reads "驳回理由:" followed by that result, with the prefix kept verbatim. `data.reason` is probably a `String`, which the null check and `trim` assume.

Take a rejected record with `oprateMoney` 100 and a null `reason`. Today the amount is "100" in `color_999`, and the reason line says "驳回理由:null" and is visible whenever the layout shows it. With the new lines the amount is still "100" in `color_999`, the reason text is "驳回理由:暂无", and the line stays hidden with the arrow at 0 degrees. One tap shows it and turns the arrow to 180, and a second tap hides it again. Now take a holder that showed a rejection with reason "资料不全" and is recycled for a type 0 record with money 50. Today it shows "+50" in `color_333` but still carries "驳回理由:资料不全". With the change it shows "+50" in `color_333` and an empty, hidden reason.

A test should bind a type 2 record and then a type 0 record to the same holder, and check that the reason line ends empty and `GONE` and the arrow rotation is 0. It should check that a blank or null reason yields "驳回理由:暂无". It should check that tapping `arrowIconBgLl` toggles `reasonTv` visibility and the rotation between 0 and 180. It should also check that every type still produces its current sign and colour, and that a null type or an unknown value such as 7 leaves the amount empty and grey.

@@ -2,7 +2,9 @@
  * Fills one row of the deposit record list. The description joins the operation type and the state
  * text, the time is formatted to minutes, and the balance is shown with its label. The sign and
  * colour of the amount depend on the record type. Each bind first resets the arrow views and the
- * amount text and colour, so a recycled row does not keep the previous record's look.
+ * amount text and colour, and clears and collapses the rejection reason, so a recycled row does not
+ * keep the previous record's look. On a rejected row the reason stays folded until the arrow is
+ * tapped; the arrow turns over while the reason is open.
  */
 package com.renletro.superC.mvp.ui.holder;
 
@@ -21,6 +23,11 @@
 import com.renletro.superC.mvp.model.entity.CashPledgeList;
 
 public class CashPledgeListHolder extends BaseHolder<CashPledgeList> {
+    /** Record type of a rejected operation; only these rows carry a reason and show the arrow. */
+    private static final int TYPE_REJECTED = 2;
+    private static final String REASON_PREFIX = "驳回理由:";
+    private static final String REASON_EMPTY = "暂无";
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.tv_time)
@@ -38,6 +45,13 @@
 
     public CashPledgeListHolder(View itemView) {
         super(itemView);
+        // The arrow is only visible on rejected rows, so this can only fire where a reason exists.
+        arrowIconBgLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,38 +61,62 @@
         tvTime.setText(TimeUtil.timestampToSecond(data.oprateTime, "yyyy-MM-dd HH:mm"));
         tvCashPledge.setText("保证金余额:" + data.bondMoney);
         // These resets come before the type checks, so a null type or an unmatched type leaves
-        // both arrows hidden and the amount empty and grey.
+        // both arrows hidden, the reason empty and collapsed, and the amount empty and grey.
         arrowIconBgLl.setVisibility(View.GONE);
         arrowIconIv.setVisibility(View.GONE);
+        arrowIconIv.setRotation(0f);
+        reasonTv.setText("");
+        reasonTv.setVisibility(View.GONE);
         tvMoney.setText("");
         tvMoney.setTextColor(ViewUtil.getColorId(R.color.color_999));
-        if (data.type != null) {
-            // Type 2 is a rejection: it shows both arrow views and the reason, and prints the
-            // amount without a sign in grey.
-            if (2 == data.type) {
+        if (data.type == null) {
+            return;
+        }
+        switch (data.type) {
+            case TYPE_REJECTED:
+                // Type 2 is a rejection: it shows both arrow views, keeps the reason folded until
+                // the arrow is tapped, and prints the amount without a sign in grey.
                 arrowIconBgLl.setVisibility(View.VISIBLE);
                 arrowIconIv.setVisibility(View.VISIBLE);
                 //代表驳回，reason_tv显示驳回原因
-                reasonTv.setText("驳回理由:" + data.reason);
-                tvMoney.setText("" + data.oprateMoney);
-                tvMoney.setTextColor(ViewUtil.getColorId(R.color.color_999));
-            } else if (data.type == 0) {
-                tvMoney.setText("+" + data.oprateMoney);
-                tvMoney.setTextColor(ViewUtil.getColorId(R.color.color_333));
-            } else if (1 == data.type) {
-                tvMoney.setText("+" + data.oprateMoney);
-                tvMoney.setTextColor(ViewUtil.getColorId(R.color.red));
-            } else if (3 == data.type) {
-                tvMoney.setText("-" + data.oprateMoney);
-                tvMoney.setTextColor(ViewUtil.getColorId(R.color.color_333));
-            } else if (4 == data.type) {
-                tvMoney.setText("-" + data.oprateMoney);
-                tvMoney.setTextColor(ViewUtil.getColorId(R.color.green_35E328));
-            }
-
+                reasonTv.setText(REASON_PREFIX + reasonText(data.reason));
+                showAmount("", data.oprateMoney, R.color.color_999);
+                break;
+            case 0:
+                showAmount("+", data.oprateMoney, R.color.color_333);
+                break;
+            case 1:
+                showAmount("+", data.oprateMoney, R.color.red);
+                break;
+            case 3:
+                showAmount("-", data.oprateMoney, R.color.color_333);
+                break;
+            case 4:
+                showAmount("-", data.oprateMoney, R.color.green_35E328);
+                break;
+            default:
+                break;
         }
 
 
     }
 
+    private void showAmount(String sign, Object money, int colorRes) {
+        tvMoney.setText(sign + money);
+        tvMoney.setTextColor(ViewUtil.getColorId(colorRes));
+    }
+
+    private static String reasonText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return REASON_EMPTY;
+        }
+        return reason.trim();
+    }
+
+    private void toggleReason() {
+        boolean expand = reasonTv.getVisibility() != View.VISIBLE;
+        reasonTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowIconIv.setRotation(expand ? 180f : 0f);
+    }
+
 }
